Code that asks this descriptor for a changed copy gets the same instance back, and overridden descriptors handed to it are dropped. Both happen silently, so whoever created the descriptor cannot find out that a new name, owner or signature was requested and not applied. Let the creator optionally be told, at the moment it happens, which descriptor ignored a request and what kind of request it was. Copies must still return the same instance, and existing construction from Kotlin or Java must keep working without any notification.

This descriptor is deliberately inert. `copy` and `copyWithSignature` both return `this`, `build` on the copy builder returns `this@NoOpBuilder`, and `setOverriddenDescriptors` has an empty body. That behaviour is the purpose of the class, and I do not want to change it. The gap is that nothing marks the moment when a request is discarded, so the code that created the descriptor has no way to react.

The silence matters because the result looks like a success. Suppose a caller runs `copyWithSignature` with `newName` set to `bar` on a descriptor named `foo`. Today it receives a valid `BaseFunctionDescriptor`, which is the same object and is still named `foo`. The caller could compare identities, but that check would have to be repeated at every call site. The creator of the descriptor, who chose the inert behaviour, learns nothing.

I add an optional last constructor parameter, `onIgnoredRequest`, which receives the descriptor and an `IgnoredRequest` value. Passing the descriptor matters because one callback can then serve many instances, and because the creator has no reference to the descriptor yet when it writes the constructor call. The enum lets the callback separate the routes without parsing text. Its values are `BUILD`, `COPY`, `COPY_WITH_SIGNATURE` and `OVERRIDDEN_DESCRIPTORS`.

The obvious alternative is to throw whenever a copy is requested. That would break every caller that relies on getting the same instance back, which the file comment states as the contract. With a callback, strictness stays the creator's choice: a callback that throws passes its exception on to the requesting caller, because it runs synchronously before the method returns. The constructor comment says this, so that nobody is surprised by it.

For the builder I report once, in `build`, and not in each setter. The file comment says that the setters ignore their values, and a builder that is never built has not asked for a finished copy. One report per `build` therefore matches one report per `copy`. The cost is that the callback does not learn which setters were called, and that `build` reports even when no setter came before it. I accept this, because a caller that builds without setters still asked for a copy and still receives the shared instance. The comment on `BUILD` says that setters are not reported separately.

`setOverriddenDescriptors` needs a small condition. With an empty collection there is nothing to drop, so a report would be noise. I check `isNotEmpty()` and report only when at least one descriptor is discarded. An empty list therefore produces no call, while a list with one descriptor produces a single `OVERRIDDEN_DESCRIPTORS` call. In both cases nothing is stored, exactly as today.

Compatibility needs some care in the constructor. A default value of null is enough for Kotlin source that passes the six present arguments. Java source does not see Kotlin defaults, so a seventh parameter alone would take the six-argument constructor away from it. `@JvmOverloads` keeps that constructor available. The annotation requires the explicit `constructor` keyword, and for that reason the parameter list is realigned. The six arguments are still passed to `SimpleFunctionDescriptorBase` in the same order.

The nullable callback also covers an initialisation hazard. If the base constructor calls one of these overridden methods, which I consider unlikely, the `onIgnoredRequest` field is not assigned yet and reads as null on the JVM. `reportIgnored` uses a safe call, so such an early request goes unreported instead of failing. I keep the null check in that one helper, so that the four call sites stay short and cannot differ in how they treat a missing callback.

To compare the two behaviours, take a descriptor `d` whose callback appends each request to a list. At present, `d.copy(otherOwner, modality, visibility)` returns `d` and leaves no trace. With the callback in place, the same call still returns `d`, and the list holds `COPY`. Calling `d.newCopyBuilder().build()` afterwards also returns `d`, and the list becomes `COPY`, `BUILD`. Without a callback, both calls return `d` and do nothing else. The comment on the class needs correcting as well, because it says that the constructor arguments go straight to the base class, and that is not true of the last one.

A test should pin down that each of the three copy routes returns the identical instance and reports exactly once with its own enum value and the right descriptor. It should check that `setOverriddenDescriptors` reports for a non-empty collection and stays quiet for an empty one. It should also construct the descriptor with six arguments and confirm that every request still completes normally. A final case with a throwing callback should show that the exception reaches the code that made the request. `isSuspend` and user data lookups do not belong in these cases, because they only read from the descriptor and request no change.

@@ -4,19 +4,47 @@
  * enclosing descriptor. Callers that chain setters therefore still get the original name, owner,
  * parameters and return type. User data lookups return null, and the function never reports itself
  * as suspend.
+ *
+ * The creator of the descriptor can pass a callback to learn when such a request was ignored. The
+ * callback only observes, and the request is still not applied.
  */
 package unnamed
 
 /**
- * The constructor arguments go straight to the base class, and they are the only values this
- * descriptor ever carries, because copies never replace them.
+ * All constructor arguments but the last go straight to the base class, and copies never replace
+ * them.
+ *
+ * onIgnoredRequest is optional. It is called with this descriptor and the kind of request, before
+ * the ignored request returns, so an exception it throws reaches the code that made the request.
  */
-class NoOpBuilder(containingDeclaration: Descriptor,
-                  original: SimpleFunctionDescriptor,
-                  annotations: Annotations,
-                  name: Name,
-                  kind: CallableMemberDescriptor.Kind,
-                  source: SourceInfo) : SimpleFunctionDescriptorBase(containingDeclaration, original, annotations, name, kind, source) {
+class NoOpBuilder @JvmOverloads constructor(containingDeclaration: Descriptor,
+                                            original: SimpleFunctionDescriptor,
+                                            annotations: Annotations,
+                                            name: Name,
+                                            kind: CallableMemberDescriptor.Kind,
+                                            source: SourceInfo,
+                                            private val onIgnoredRequest: ((NoOpBuilder, IgnoredRequest) -> Unit)? = null) : SimpleFunctionDescriptorBase(containingDeclaration, original, annotations, name, kind, source) {
+    /**
+     * The kinds of request that this descriptor accepts without applying them.
+     */
+    enum class IgnoredRequest {
+        /** build was called on a copy builder. The setters are not reported separately. */
+        BUILD,
+
+        /** copy was called. */
+        COPY,
+
+        /** copyWithSignature was called. */
+        COPY_WITH_SIGNATURE,
+
+        /** setOverriddenDescriptors was called with at least one descriptor. */
+        OVERRIDDEN_DESCRIPTORS
+    }
+
+    private fun reportIgnored(request: IgnoredRequest) {
+        onIgnoredRequest?.invoke(this, request)
+    }
+
     override fun isSuspend(): Boolean {
         return false
     }
@@ -100,22 +128,31 @@
             /**
              * build ignores every setter called before it and returns the outer descriptor. A copy
              * with a substitution or a new owner is the very same object as this one, so identity
-             * checks against the copy see the original.
+             * checks against the copy see the original. Each call is reported once as BUILD.
              */
-            override fun build(): SimpleFunctionDescriptor = this@NoOpBuilder
+            override fun build(): SimpleFunctionDescriptor {
+                reportIgnored(IgnoredRequest.BUILD)
+                return this@NoOpBuilder
+            }
 
         }
     }
 
     /**
-     * Overridden descriptors passed here are dropped, and nothing is stored.
+     * Overridden descriptors passed here are dropped, and nothing is stored. An empty collection
+     * loses nothing, so it is not reported.
      */
-    override fun setOverriddenDescriptors(overriddenDescriptors: MutableCollection<out CallableMemberDescriptor>) {}
+    override fun setOverriddenDescriptors(overriddenDescriptors: MutableCollection<out CallableMemberDescriptor>) {
+        if (overriddenDescriptors.isNotEmpty()) {
+            reportIgnored(IgnoredRequest.OVERRIDDEN_DESCRIPTORS)
+        }
+    }
 
     /**
      * The new owner, modality and visibility are ignored.
      */
     override fun copy(newOwner: Descriptor, modality: Modality, visibility: Visibility): SimpleFunctionDescriptor {
+        reportIgnored(IgnoredRequest.COPY)
         return this
     }
 
@@ -130,6 +167,7 @@
         newName: Name?,
         source: SourceInfo
     ): BaseFunctionDescriptor {
+        reportIgnored(IgnoredRequest.COPY_WITH_SIGNATURE)
         return this
     }
 
